The state selection popup lets users pick states or state models, but there is no way to take a selection back. In single-select mode every click on a node passes exactly one ID to the backing bean, and nothing passes an empty selection. In multi-select mode, resetting the tree only unchecks the checkboxes. The backing bean keeps the old IDs, so it goes on filtering by a selection the tree no longer shows. We need one action, usable from a page in either mode, that empties the tree and the backing bean's selection together.

Today the bean sends a selection to its `IStateSelection` callback in two places. `stateDataSelection` handles single select. For a `StateTreeModel` it builds a one-element list and passes it as either the state model IDs or the state IDs, with an empty list for the other kind. `multiSelectAction` collects the checked nodes into two lists and passes both. In every case the callback gets a non-empty selection or whatever happens to be checked. The only thing that resembles clearing is `treeReset`, and it only calls `NodeUtil.resetCheckboxAndChildrens` on the root node. It never touches `stateSelection`.

So the gap comes from the fact that clearing the tree and clearing the backing bean are separate steps, and only the first one exists as an action. Take single select with a state of ID 7. After the click the callback holds state models [] and states [7]. No click in the tree can bring that back to [] and [], because `ajaxTreeOnSelect` always leads to `stateDataSelection` with a concrete node. In multi-select, say a state model 3 and a state 5 are checked and confirmed. The callback holds [3] and [5]. After `treeReset` nothing is checked, but the callback still holds [3] and [5] until the user clicks through `stateTreeTabNext` again.

I want a public `clearSelection()` that does both steps. It calls `treeReset()` so the checkboxes are cleared, then passes two empty lists to the callback. With the examples above, both cases end with state models [] and states [] right away, and the tree shows nothing checked. It calls `treeReset()` instead of `NodeUtil` directly because `treeReset` is an overridable hook from the base class, and a subclass that extends resetting should get the same behaviour here.

One alternative the code suggests is to let `treeReset` notify the callback itself. I reject that because `treeReset` is an existing override that callers may use purely for display, for example before reopening the popup. Making it also wipe the backing bean would change what today's callers get. Another alternative is to have the page call `treeReset` followed by `multiSelectAction`. That only works in multi-select and depends on `getCheckedNodesWithoutChildren` returning nothing after a reset. A dedicated action is clearer and also covers single select.

Unlike `multiSelectAction`, the new method checks whether `stateSelection` is null. A page may offer a clear button before the callback is set, and clearing nothing should then be harmless. In that case the tree is still reset and the method simply returns. This matches the guard in `ajaxTreeOnSelect`, which also does nothing without a callback. The method deliberately ignores `multiSelect` and `displayType`, because clearing means the same thing in both modes and for every display type.

Three code paths would now pass a selection to the callback in the same order, model IDs first and then state IDs. I put that pair of setter calls into one private helper, `passSelection`, so the order can't drift between the paths. The order stays exactly as it is. `stateDataSelection` already sets models before states in both branches, and `multiSelectAction` does the same. The lists passed are the same as before, so existing behaviour does not change. The comment in `stateDataSelection` about one ID being passed and the other list cleared stays true. I also extend the class Javadoc so it says the bean can clear the selection as well as make one.

Edge cases: calling `clearSelection` twice just sends empty lists twice, which is harmless. Calling it with no callback must not throw. Calling it does not change `initialized`, `multiSelect` or `showRootGroup`, so a later `setStateSelection` or `setShowRootGroup` behaves as before. Each call builds fresh empty `ArrayList`s, so the backing bean never shares a list instance with the bean.

A test should cover several cases. With a mock callback, after `stateDataSelection` on a state with ID 7, `clearSelection` should pass [] as models and [] as states, in that order. In multi-select, after `multiSelectAction` with checked nodes, `clearSelection` should leave no nodes checked and the callback empty. With no callback set, `clearSelection` should reset the tree and complete without an exception. The existing single- and multi-select paths should still deliver the same lists in the same order.

@@ -19,7 +19,8 @@
 
 /**
  * JSF managed bean, which provides methods to select states and state models
- * (List may also be one item) with a state selection tree.
+ * (List may also be one item) with a state selection tree, and to clear
+ * that selection again.
  * 
  */
 public class StateSelectionBean extends AbstractSelectionBean implements IAjaxTreeOnSelect {
@@ -93,12 +94,10 @@
 			selectedValues.add(stateModel.getId());
 			if (stateModel.isStateModel()) {
 				// state model selected, remove state selections
-				stateSelection.setSelectedStateModelIds(selectedValues);
-				stateSelection.setSelectedStateIds(new ArrayList<Integer>());
+				passSelection(selectedValues, new ArrayList<Integer>());
 			} else {
 				// state selected, remove state model selections
-				stateSelection.setSelectedStateModelIds(new ArrayList<Integer>());
-				stateSelection.setSelectedStateIds(selectedValues);
+				passSelection(new ArrayList<Integer>(), selectedValues);
 			}
 		}
 	}
@@ -109,6 +108,20 @@
 	@Override
 	public void treeReset() {
 		NodeUtil.resetCheckboxAndChildrens(stateTree.getRootNode());
+	}
+
+	/**
+	 * Clears the current selection: unchecks all tree nodes and passes empty
+	 * state and state model lists to the callback, so the backing bean no
+	 * longer holds a stale selection. Works for single and multi select.
+	 */
+	public void clearSelection() {
+		log.debug("Clearing selection");
+		treeReset();
+		// Without a callback there is nothing to notify
+		if (stateSelection == null)
+			return;
+		passSelection(new ArrayList<Integer>(), new ArrayList<Integer>());
 	}
 
 	/**
@@ -150,6 +163,16 @@
 			}
 		}
 		// Set Callback
+		passSelection(stateModelIds, stateIds);
+	}
+
+	/**
+	 * Passes the given IDs to the callback, state models first.
+	 * 
+	 * @param stateModelIds Selected state model IDs
+	 * @param stateIds Selected state IDs
+	 */
+	private void passSelection(List<Integer> stateModelIds, List<Integer> stateIds) {
 		stateSelection.setSelectedStateModelIds(stateModelIds);
 		stateSelection.setSelectedStateIds(stateIds);
 	}
